Fatigue monitoring in the driving monitor does not behave like a driver's hours. The only way the driving timer restarts is a manual reset, so a real break is ignored. The rest detection reads a fix history that holds only a few minutes of fixes at normal scan spans, so a 20-minute stop is never recognised. The "approaching the limit" warning has a voice text and a state flag, but nothing ever raises it. The alarm payload also reports a made-up start time.

Wanted behaviour:
- A rest of twenty minutes or more restarts the timer automatically and is announced like a manual reset.
- Drivers get one spoken warning shortly before the limit.
- The alarm reports where and when the current drive really began.

Today checkFatigueDriving computes drivingMinutes from config.getDriveStartTime(). That start time is moved only by resetFatigueDriving, which is reached through the RESET_FATIGUE action or the binder. The method then walks locationHistory and adds up the time covered by zero-speed fixes. If 20 minutes of stop accumulate, isStopped is set and the vehicle is treated as not driving, which suppresses the alarm. Nothing in this path ever moves the drive start time. A driver who takes a proper break and drives on therefore still hits the fatigue alarm at the original deadline.

The history cannot support the rest check anyway. The history comment says that at most 100 fixes are kept, about five minutes at a 3000 ms scan span. While the car stands still, the newest 100 fixes are all zero-speed, and together they cover only about five minutes, so stopMillis never reaches 20 minutes. isStopped stays false, and the rest check is effectively dead at short scan spans.

Several pieces of a pre-warning already exist but are not connected. ALARM_TYPE_FATIGUE_WARN exists, playVoiceAlert has a sentence for it, and resetFatigueDriving clears state.setFatigueWarned. No code ever sends the warning or sets that flag.

The start snapshot is also wrong. drivingStartInfo is built once, from locationHistory.get(0), with startTime = currentTimestamp - fourHoursInMillis. That value is simply "four hours ago", not the moment driving began. The snapshot is never cleared, so after a reset the alarm still carries the very first snapshot taken after the service started.

I want the processor to track rest directly in time, not through the history. I add a restStartTime field, set on the first slow fix and cleared on the next moving fix. When a moving fix arrives and the rest lasted REST_RESET_MINUTES (20) or more, the timer restarts. The 20 comes from the old check's intent.

For "moving" I use location.getSpeed() >= MOVING_SPEED with 0.5f. This matches the < 0.5 threshold that checkIllegalStop already uses, so the two checks agree about when the vehicle is standing. The old test was speed == 0. Speeds between 0 and 0.5 now count as rest, which I think is more honest for GPS jitter.

I considered simply enlarging MAX_HISTORY_SIZE so the old loop could see 20 minutes, but I reject it. The loop's coverage would still depend on the scan interval, which updateConfig can change at runtime. Memory would grow with it. The loop would still never restart the timer. A single timestamp is exact, costs nothing, and does not care how often fixes arrive.

The automatic restart should do everything a manual reset does. That means:
- set the drive start time in config to now,
- clear both state flags,
- clear the processor's own fatigue fields,
- broadcast FATIGUE_RESET.

So I move the body of resetFatigueDriving into a private restartFatigueTimer(String data). The public resetFatigueDriving() calls it with null and keeps its current broadcast exactly: status FATIGUE_RESET with no data, which is what existing callers and the test get today. The automatic path passes a small JSON string with reason REST and restMinutes, so receivers can tell the two apart. The processor gets resetFatigueTracking(), which clears restStartTime, drivingStartInfo and the local fatigueWarnSent. A manual reset then also re-captures the start snapshot on the next moving fix.

The warning fires once per drive. The conditions are:
- not yet warned,
- no fatigue alarm raised yet,
- currently driving,
- drivingMinutes between limit minus FATIGUE_WARN_LEAD_MINUTES (30) and the limit.

It is broadcast with type FATIGUE_WARNING and spoken if voice is enabled. I keep it out of alarmManager.sendAlarm on purpose, for two reasons. FATIGUE_WARNING has no upload URL, so sendAlarm would only log "Unknown alarm type". It would also consume the shared 30-second window and could block a real speed or stop alarm. I do not use the unused sendWarning either, because it appends "_WARNING" to the type. That would produce FATIGUE_DRIVING_WARNING, which matches no constant and no voice text.

The warning is a separate branch from the alarm. If a configured start time is already past the limit, only the alarm is attempted and no warning precedes it. When the limit is 30 minutes or less, warnMinutes is not positive, so the warning is skipped rather than firing at minute zero.

drivingStartInfo now records the first moving fix of the current drive: its receive time, speed and position. The alarm payload keeps the same keys (startTime, speed, latLng). uploadAlarm's parsing of latLng therefore still finds what it expects, and the upload format does not change.

The alarm block itself keeps its shape:
- canSendAlarm is checked before sending,
- state.isFatigueAlarmed guards repeats,
- the alarm fires only while isDriving is true.

isDriving is now true unless a rest is in progress that has already reached 20 minutes. A short stop, for example 10 minutes at a red light or in a queue, neither resets the timer nor hides the alarm. The timer keeps running through it, as the config-based clock always did.

Example one, with a limit of 240 minutes and a drive start of 08:00 in config: the driver drives until 11:00, stands until 11:25, then drives on.
- Old lines: at a 3 s span the history never holds 20 minutes of stop, nothing restarts, and the alarm fires around 12:00 while the driver is fresh.
- New lines: the first moving fix at 11:25 sees a 25-minute rest, restarts the timer, and broadcasts FATIGUE_RESET with restMinutes 25. The warning comes at 14:55, 210 minutes in, and the alarm at 15:25.

Example two is the same drive with only a 10-minute stop. Under both versions the timer is not restarted, and the alarm is due at 12:00. The new version additionally warns at 11:30.

There are edge cases to keep in mind:
- Network fixes probably often report speed 0. A drive made up only of such fixes looks like a rest, as it effectively did before.
- A service started while parked begins a rest with the first slow fix. Driving off after 20 minutes restarts the timer, which is the right outcome.
- A manual reset during a rest clears restStartTime, and the next slow fix starts a fresh rest.

The locationHistory list stays, because getLocationByLatLng still searches it. Its comment and the processLocation comment both mention the fatigue check's use of the history, so I correct them. I also correct the playVoiceAlert remark on who checks the voice setting, and the alarm-type note about which types are uploaded.

A test should pin down several things:
- after a stationary stretch of 20 minutes or more followed by a moving fix, FATIGUE_RESET is broadcast with the JSON data and the drive start time jumps to that moment;
- a 19-minute stop changes nothing;
- exactly one FATIGUE_WARNING broadcast happens between limit−30 and the limit;
- after a manual resetFatigueDriving, the broadcast carries no data and the next alarm's startTime is the first moving fix after the reset.

@@ -62,7 +62,8 @@
     /**
      * These strings serve as the alarm type in broadcasts, the switch key that picks the spoken
      * text in playVoiceAlert, and the key that picks the upload URL in uploadAlarm; only
-     * OVER_SPEED, FATIGUE_DRIVING and ILLEGAL_STOP have an upload URL.
+     * OVER_SPEED, FATIGUE_DRIVING and ILLEGAL_STOP have an upload URL. FATIGUE_WARNING is only
+     * broadcast and spoken by the fatigue check and never passes through sendAlarm.
      */
     public static final String ALARM_TYPE_SPEED = "OVER_SPEED";
     public static final String ALARM_TYPE_FATIGUE = "FATIGUE_DRIVING";
@@ -335,20 +336,33 @@
         private BDLocation lastLocation;
         private Date lastLocationTime; // 最后一次行驶中（或首次）定位的时间，停车时长由此算起
         private boolean stopWarned; // 本次停车已做过停车提示
-        private DrivingStartInfo drivingStartInfo;
+        private DrivingStartInfo drivingStartInfo; // 本段连续驾驶第一个行驶定位的快照，重新计时后清空
+        /**
+         * Start of the current rest, taken from the first slow fix after driving; null while the
+         * vehicle is moving. The rest is measured from here rather than from the history, so its
+         * length does not depend on how many fixes the history holds.
+         */
+        private Date restStartTime;
+        private boolean fatigueWarnSent; // 本段驾驶已做过疲劳预警
+        /** Fixes at or above this speed count as driving, matching the threshold in checkIllegalStop. */
+        private static final float MOVING_SPEED = 0.5f;
+        /** A rest of at least this many minutes restarts the continuous-driving timer. */
+        private static final long REST_RESET_MINUTES = 20;
+        /** The fatigue warning is given this many minutes before the fatigue limit. */
+        private static final long FATIGUE_WARN_LEAD_MINUTES = 30;
         /**
          * At most 100 fixes are kept; at a 3000 ms scan span, for example, that covers about five
-         * minutes, so the four-hour window in checkFatigueDriving can only hold what is still in
-         * this list.
+         * minutes. The fatigue check does not read the history, so this limit only bounds the
+         * lookup in getLocationByLatLng.
          */
         private static final int MAX_HISTORY_SIZE = 100;
         private List<CustomLocation> locationHistory = new ArrayList<>();
 
         /**
-         * The steps must stay in this order. The history is updated first so that
-         * checkFatigueDriving sees the current fix and locationHistory.get(0) is never empty.
-         * lastLocation is set last so that the checks see the previous fix. Any exception is
-         * logged and broadcast, so one bad fix does not stop later ones.
+         * The steps must stay in this order. The history is updated first so that it already
+         * holds the current fix when the checks run. lastLocation is set last so that the checks
+         * see the previous fix. Any exception is logged and broadcast, so one bad fix does not
+         * stop later ones.
          */
         void processLocation(BDLocation location) {
             try {
@@ -386,7 +400,7 @@
             // 检查超速
             checkSpeed(location);
             // 检查疲劳驾驶
-            checkFatigueDriving();
+            checkFatigueDriving(location);
             // 检查停车异常
             checkIllegalStop(location);
             // 检查路线偏离
@@ -488,75 +502,64 @@
         }
 
         /**
-         * drivingMinutes is counted from the drive start time in config, not from the history. The
-         * history is only used to decide whether the vehicle is currently treated as driving.
-         */
-        private void checkFatigueDriving() {
+         * Tracks the current continuous drive. A fix at or above MOVING_SPEED counts as driving;
+         * a slower fix starts (or continues) a rest timed from the first slow fix. When the
+         * vehicle moves again after a rest of at least REST_RESET_MINUTES, the drive timer is
+         * restarted through the same path as resetFatigueDriving, so a proper break needs no
+         * manual reset. drivingMinutes is counted from the drive start time in config.
+         */
+        private void checkFatigueDriving(BDLocation location) {
             Date now = new Date();
-            long drivingMinutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() -
+            long currentTimestamp = now.getTime();
+            boolean isMoving = location.getSpeed() >= MOVING_SPEED;
+
+            if (isMoving) {
+                if (restStartTime != null) {
+                    long restMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                            currentTimestamp - restStartTime.getTime());
+                    restStartTime = null;
+                    if (restMinutes >= REST_RESET_MINUTES) {
+                        // 休息时间足够，重新开始连续驾驶计时
+                        String restInfo = null;
+                        try {
+                            restInfo = new JSONObject()
+                                    .put("reason", "REST")
+                                    .put("restMinutes", restMinutes)
+                                    .toString();
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Error creating fatigue reset JSON", e);
+                        }
+                        restartFatigueTimer(restInfo);
+                    }
+                }
+                // 在本段驾驶的第一个行驶定位时捕获速度等信息
+                if (drivingStartInfo == null) {
+                    drivingStartInfo = new DrivingStartInfo(currentTimestamp, location.getSpeed(),
+                            new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            } else if (restStartTime == null) {
+                // 开始计算休息时长
+                restStartTime = now;
+            }
+
+            long drivingMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTimestamp -
                     config.getDriveStartTime().getTime());
-
-            // 获取当前时间戳
-            long currentTimestamp = System.currentTimeMillis();
-
-            // 定义四小时的毫秒数
-            long fourHoursInMillis = TimeUnit.HOURS.toMillis(4);
-
-            // 获取最近四小时的快照
-            boolean isStopped = false;
-            long stopMillis = 0;
-
-            // For each fix from the last four hours, a zero speed adds the time until the next fix
-            // (or until now, for the newest fix) to stopMillis, and any non-zero speed restarts
-            // the sum. Example: zero-speed fixes at minutes 5, 10, 15 and 20 add 5 each, reaching
-            // 20 at the minute-20 fix, so isStopped becomes true. Because the loop then breaks,
-            // one such stop anywhere in the window marks the vehicle as not driving.
-            for (int i = 0; i < locationHistory.size(); i++) {
-                CustomLocation customLocation = locationHistory.get(i);
-                long locationTimestamp = customLocation.getTimestamp();
-                BDLocation bdLocation = customLocation.getBdLocation();
-                long timeDifference = currentTimestamp - locationTimestamp;
-
-                if (timeDifference <= fourHoursInMillis) {
-                    // 获取速度
-                    float speed = bdLocation.getSpeed();
-                    if (speed == 0) {
-                        // 累加从该位置到下一个位置（最后一个则到现在）的停车时长
-                        long nextTimestamp = i + 1 < locationHistory.size() ? locationHistory.get(i + 1).getTimestamp() : currentTimestamp;
-                        stopMillis += nextTimestamp - locationTimestamp;
-                    } else {
-                        stopMillis = 0;
-                    }
-
-                    // 如果停车时间达到20分钟
-                    if (TimeUnit.MILLISECONDS.toMinutes(stopMillis) >= 20) {
-                        isStopped = true;
-                        break;
-                    }
-                }
-            }
-
-            // 检查是否正在驾驶
-            boolean isDriving = !isStopped;
-
-            // 在正式开始驾驶时捕获速度等信息
-            if (isDriving && drivingStartInfo == null) {
-                // 捕获当前快照中的第一个位置信息
-                BDLocation startLocation = locationHistory.get(0).getBdLocation();
-                if (startLocation != null) {
-                    drivingStartInfo = new DrivingStartInfo(currentTimestamp - fourHoursInMillis, startLocation.getSpeed(),
-                            new LatLng(startLocation.getLatitude(), startLocation.getLongitude()));
-                }
-            }
+            long limitMinutes = config.getFatigueAlarmMinutes();
+            long warnMinutes = limitMinutes - FATIGUE_WARN_LEAD_MINUTES;
+
+            // 正在休息且休息已达到设定时长时，不视为驾驶中；短暂停车仍计入驾驶
+            boolean isDriving = restStartTime == null ||
+                    TimeUnit.MILLISECONDS.toMinutes(currentTimestamp - restStartTime.getTime()) < REST_RESET_MINUTES;
 
             // canSendAlarm is checked before sending, so the fatigue flag is not set when the
             // throttle would drop the alarm, and the alarm is retried on a later fix. The flag
-            // stays set until resetFatigueDriving clears it.
+            // stays set until the timer is restarted, by resetFatigueDriving or after a long
+            // enough rest.
             try {
                 // 仅在未触发疲劳驾驶警报时进行检查
                 if (!state.isFatigueAlarmed()) {
                     // 检查是否超过疲劳驾驶时间并且在行驶中（报警间隔未到时留待下次定位再发）
-                    if (drivingMinutes >= config.getFatigueAlarmMinutes() && isDriving && alarmManager.canSendAlarm()) {
+                    if (drivingMinutes >= limitMinutes && isDriving && alarmManager.canSendAlarm()) {
                         // 触发疲劳驾驶警报
                         alarmManager.sendAlarm(
                                 ALARM_TYPE_FATIGUE,
@@ -572,6 +575,10 @@
 
                         // 更新触发标志
                         state.setFatigueAlarmed(true);
+                    } else if (!fatigueWarnSent && isDriving && warnMinutes > 0 &&
+                            drivingMinutes >= warnMinutes && drivingMinutes < limitMinutes) {
+                        // 接近疲劳驾驶时间时提示一次
+                        sendFatigueWarning(drivingMinutes, limitMinutes);
                     }
                 }
             } catch (JSONException e) {
@@ -580,8 +587,43 @@
         }
 
         /**
-         * Snapshot placed into the fatigue alarm payload; uploadAlarm later reads its latLng back
-         * out of the JSON as a string and splits it into coordinates.
+         * Broadcasts FATIGUE_WARNING and speaks it if voice is enabled. It is not uploaded and does
+         * not go through sendAlarm, so it neither waits for nor starts the 30-second alarm window.
+         */
+        private void sendFatigueWarning(long drivingMinutes, long limitMinutes) {
+            try {
+                sendAlarmBroadcast(
+                        ALARM_TYPE_FATIGUE_WARN,
+                        new JSONObject()
+                                .put("drivingTime", drivingMinutes)
+                                .put("limitTime", limitMinutes)
+                                .put("startTime", drivingStartInfo != null ? drivingStartInfo.startTime : null)
+                                .toString()
+                );
+            } catch (JSONException e) {
+                Log.e(TAG, "Error creating fatigue warning JSON", e);
+            }
+            if (config.isVoiceEnabled()) {
+                playVoiceAlert(ALARM_TYPE_FATIGUE_WARN);
+            }
+            fatigueWarnSent = true;
+            state.setFatigueWarned(true);
+        }
+
+        /**
+         * Clears the rest, warning and start-snapshot tracking so that the next moving fix begins
+         * a new drive; called whenever the fatigue timer is restarted.
+         */
+        void resetFatigueTracking() {
+            restStartTime = null;
+            drivingStartInfo = null;
+            fatigueWarnSent = false;
+        }
+
+        /**
+         * Snapshot of the first moving fix of the current drive, placed into the fatigue alarm
+         * payload; uploadAlarm later reads its latLng back out of the JSON as a string and splits
+         * it into coordinates.
          */
         private class DrivingStartInfo {
             long startTime;
@@ -1061,8 +1103,8 @@
     }
 
     public void playVoiceAlert(String warningType) {
-        // sendAlarm and the stop prompts already check this setting, but this check also covers
-        // callers that come through the binder.
+        // sendAlarm, the stop prompts and the fatigue warning already check this setting, but this
+        // check also covers callers that come through the binder.
         if (!config.isVoiceEnabled()) {
             return; // 如果语音提示未启用，直接返回
         }
@@ -1108,15 +1150,24 @@
     /**
      * Restarts the fatigue timer at zero minutes and re-arms both fatigue flags, so a new fatigue
      * alarm can fire after another full limit; reached through the RESET_FATIGUE action or through
-     * the binder.
+     * the binder. The FATIGUE_RESET broadcast carries no data for this manual reset.
      */
     public void resetFatigueDriving() {
+        restartFatigueTimer(null);
+    }
+
+    /**
+     * Shared by the manual reset and the automatic restart after a long enough rest; data is
+     * attached to the FATIGUE_RESET broadcast when it is not null.
+     */
+    private void restartFatigueTimer(String data) {
         // 重置驾驶时间
         config.setDriveStartTime(new Date());
         // 更新状态
         state.setFatigueWarned(false);
         state.setFatigueAlarmed(false);
+        locationProcessor.resetFatigueTracking();
         // 发送广播通知
-        sendStatusBroadcast("FATIGUE_RESET", null);
+        sendStatusBroadcast("FATIGUE_RESET", data);
     }
 }
